The tests show that a forced update can be tried again after a failed download, but the second attempt hits the same missing file and fails too. Nothing shows that a user who retries after a passing server error actually gets the update. Please cover a forced update whose first download fails and whose second one ends in an install with the complete file.

The local server decides its answer from the path alone: `ok` is true for /app.apk and false for everything else, so a given URL either always works or always fails. The HTTP error case ends by clicking the download button on the second dialog, waiting until the count is 2 and that dialog has closed, and asserting that two requests were made. That pins down that a retry goes out, but not that it is worth anything. If `UpdateHelper` kept some state from the failed attempt that spoiled the next one, this case would still pass, because its second attempt is expected to fail anyway.

What I need is one URL that fails first and works afterwards, since the helper is built with a single URL and the retry presumably uses the same one. The handler already calls `requests.incrementAndGet()` and throws the result away, so I can keep that number and let a second path, /late.apk, succeed only when the count is above 1. This avoids a separate failure counter or a mutable switch that the test would flip between clicks. A switch would also have to be visible to the server thread, whereas the atomic count already is.

With the present handler, the first request for /late.apk gives 404 with a length of -1, and so does the second. With the new condition the first still gives 404, while the second gives 200 and the 50,000-byte body. A request for /missing.apk matches neither path, so it stays at 404 even when the count reaches 2, and the existing error case keeps its meaning. /app.apk is served on any request, including the first, just as now. The count covers all paths together, which is good enough because the new case asks for nothing but /late.apk; I rely on each test having its own instance and therefore its own counter, which is how JUnit 4 runs them.

The new case first pins down the failure: the dialog closes and no activity has been started. Without that check, a server that wrongly answered the first request could make the whole case look fine. It then takes the latest dialog, checks that it is showing, clicks and waits for a started activity. After that it checks for exactly two requests, a view intent with the package type, and a downloaded file equal to the served bytes, so an empty or partial file left by the failed attempt would be caught. It also expects the install label on the button and the dialog still open, which should match the ordinary forced download, though that has to be confirmed by running it.

The header comment says that everything except /app.apk gets a 404, which stops being true, and it lists the cases. Both statements need to follow the new behaviour. No production code should have to change; if the new case fails, it has probably found a real fault in the retry, and the test should not be weakened to hide it.

@@ -1,11 +1,12 @@
 /*
  * Tests the update dialog against a local HTTP server that serves a fixed 50,000-byte body at
- * /app.apk and a 404 elsewhere, counting every request. Each test builds UpdateHelper from a
+ * /app.apk, the same body at /late.apk from the second request on, and a 404 otherwise, counting
+ * every request. Each test builds UpdateHelper from a
  * version, a forced flag, a URL and notes, calls startUpdate, and then drives the dialog.
  * idleUntil alternates main-looper idling with short sleeps because the download completes on
  * another thread and posts back. The cases are a forced download ending in an install intent, the
- * skip-for-today choice stored in MMKV, and an HTTP error that closes the dialog and offers a
- * retry.
+ * skip-for-today choice stored in MMKV, an HTTP error that closes the dialog and offers a
+ * retry, and a retry that succeeds.
  */
 package com.sy277.app.core.dialog
 
@@ -52,8 +53,10 @@
         // Port 0 lets the system pick a free port, which url reads back from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
-            requests.incrementAndGet()
-            val ok = ex.requestURI.path == "/app.apk"
+            val count = requests.incrementAndGet()
+            val path = ex.requestURI.path
+            // /late.apk fails on the first request only, so that a retry of the same URL succeeds.
+            val ok = path == "/app.apk" || (path == "/late.apk" && count > 1)
             // A length of -1 tells HttpServer there is no body, so 404 responses are empty.
             ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) apk.size.toLong() else -1)
             ex.responseBody.use { if (ok) it.write(apk) }
@@ -145,4 +148,30 @@
         idleUntil { requests.get() == 2 && !again.isShowing }
         assertEquals(2, requests.get())
     }
+
+    @Test
+    fun aForcedUpdateThatFailsOnceInstallsTheApkOnTheSecondTry() {
+        UpdateHelper(act, "v2.0", true, url("late.apk"), "说明").startUpdate()
+        val failed = ShadowDialog.getLatestDialog()
+        failed.requireViewById<TextView>(R.id.tvDownload).performClick()
+        idleUntil { !failed.isShowing }
+        assertFalse(failed.isShowing)
+        assertNull(shadowOf(act).nextStartedActivity)
+
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        val download = again.requireViewById<TextView>(R.id.tvDownload)
+        download.performClick()
+        idleUntil { shadowOf(act).peekNextStartedActivity() != null }
+
+        // The failed attempt must leave nothing behind that spoils the file of the second one.
+        assertEquals(2, requests.get())
+        val install = shadowOf(act).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val file = File(act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update.apk")
+        assertArrayEquals(apk, file.readBytes())
+        assertEquals("立即安装", download.text.toString())
+        assertTrue(again.isShowing)
+    }
 }
